setMultipleClickListener counts every touch event rather than every tap, so with the default threshold of three, two quick taps on a clickable view, or even one tap with a slight finger movement, can already run the action. Callers need a way to ask for a real number of taps, because a gesture meant as a triple tap should not fire early. Existing calls must keep behaving exactly as they do today.

The listener in setMultipleClickListener calls counter.incrementAndGet() for every MotionEvent it receives and runs the action when the result equals clicksThreshold. A tap on a clickable view is at least an ACTION_DOWN and an ACTION_UP, often with ACTION_MOVE events between them. The threshold is therefore a number of events, although the parameter name suggests clicks. A caller cannot correct this by raising clicksThreshold, because the number of move events in a tap is unpredictable.

Take a clickable view with clicksThreshold at 3 and clickDelay at 200. Two clean taps deliver down, up, down, up in quick succession. Today the counter reaches 3 on the second down, so the action runs on the second tap. A single tap that delivers down, move, up also reaches 3. When only presses count, the first sequence leaves the counter at 2 and the second leaves it at 1, so neither runs the action. A third press within the allowed pause brings the first sequence to 3, and the action runs on that press, without waiting for the finger to lift.

Counting presses everywhere would be simpler, but it would change how many taps existing callers need, so the new behaviour has to be requested. I also don't want to put a defaulted Boolean into the present signature. Placed before action, it would break a call that passes all four arguments by position, and placed after action, it would break trailing lambdas. An overload in which pressesOnly is required avoids both problems. The present signature stays and forwards with pressesOnly = false, and the two overloads cannot be confused because only one of them accepts the flag.

The pending reset needs some thought. If only presses restarted it, the 200 ms would have to cover both the time the finger is down and the pause before the next press, which is tight for a default. I let every event keep restarting the reset and make only the counting conditional, so on a clickable view the pause is normally measured from the finger lifting. A finger held still for longer than clickDelay, with no events arriving, still clears the count, which seems reasonable for a quick tap gesture. A view that is not clickable probably receives only the down event, because the listener returns false, so there the pause runs from the press itself.

ACTION_DOWN covers only the first finger, so a second finger arriving during a press adds nothing. The early exit must return false like the normal path, so that click handling still runs. Tests should pin down that two taps do not fire with the flag and a third does, that extra taps in the same burst do not fire again, that move events never count, and that the call without the flag still fires on the third event.

@@ -143,18 +143,43 @@
   clicksThreshold: Int = 3,
   action: () -> Unit
 ) {
+  setMultipleClickListener(
+    coroutineScope = coroutineScope,
+    clickDelay = clickDelay,
+    clicksThreshold = clicksThreshold,
+    pressesOnly = false,
+    action = action
+  )
+}
+
+/**
+ * With pressesOnly set, only ACTION_DOWN counts, so clicksThreshold is a number of taps. Otherwise
+ * every MotionEvent counts, and one tap can add several. In both cases clickDelay runs from the
+ * last event received, not from the last one counted.
+ */
+fun View.setMultipleClickListener(
+  coroutineScope: CoroutineScope,
+  clickDelay: Long = 200L,
+  clicksThreshold: Int = 3,
+  pressesOnly: Boolean,
+  action: () -> Unit
+) {
   setOnTouchListener(object : View.OnTouchListener {
 
       private var clearJob: Job? = null
       private val counter = AtomicInteger()
 
-      // Every MotionEvent counts, not every click. Each one cancels the pending reset and starts
-      // another, so the counter clears only after clickDelay with no touches.
+      // Every MotionEvent, counted or not, cancels the pending reset and starts another, so the
+      // counter clears only after clickDelay with no touches.
       override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         clearJob = clearJob?.let {
           it.cancel()
           launchDelayedClear(coroutineScope, clickDelay)
         } ?: launchDelayedClear(coroutineScope, clickDelay)
+
+        // Moves, lifts and extra fingers belong to a tap that is already counted.
+        if (pressesOnly && event?.actionMasked != MotionEvent.ACTION_DOWN)
+          return false
 
         // Fires once per burst, and later touches don't refire it until the reset.
         if (counter.incrementAndGet() == clicksThreshold)
